The player tests cover starting a list, stepping through it, a pause and resume, songs finishing and one full loss of audio focus. Much that a listener relies on goes unchecked. Nobody checks that a paused song stays put while time passes, or that skipping works while paused. The list wrapping when stepped by hand, rather than by a song ending, is untested. A new list replacing the playing one and a manual skip in single mode are also uncovered. Audio focus is tested only for a full loss, never for a transient loss, a regain afterwards, or a regain after the user paused. These cases should be pinned down.

Today every test starts from the same state: `playTwoFiles` registers the recorder, writes two one-second silent files, plays them as a list and waits until `first` is playing. From there the tests check one path each. `nextAndPreviousMoveInTheList` steps forward and back once. `pauseAndPlayToggle` pauses and resumes. `aFinishedSongGoesOnInTheListAndTheLastToTheFirst` lets the clock run. `aLossOfAudioFocusPauses` fires one `AUDIOFOCUS_LOSS` at the listener of the last focus request. Each is fine, but together they leave obvious holes in the player's contract.

The first hole is a paused song and the clock. `advanceUntil` moves the main looper in 50 ms steps, and a one-second song plays through in about twenty of them. Nothing shows that a pause actually stops that progress. A pause that only flips a flag while the engine plays on would still pass `pauseAndPlayToggle`, because that test resumes at once. I want a test that pauses, lets twice the song's length pass, and checks at every step that `first` is still the current song, still paused, and that no `MEDIA_PLAYER_STATE_COMPLETION` has reached the recorder. Before the pause, the recorder only ever saw `first` start, so the completion check is clean.

That needs a kind of waiting the file lacks. `await` and `advanceUntil` both loop until a condition becomes true and then assert it. Neither can say "this stays true for a while". I am adding a helper that moves the clock in the same 50 ms steps for a given `Duration`, sleeps like the others, and asserts the condition after every step. Checking at each step matters. A song that finished and came back would be missed if only the end were checked. For a 2000 ms hold the loop makes forty steps, since `held` goes 0, 50, … 1950 and stops when it reaches 2000.

Checking "paused on this file" also needs a helper. `isPlaying(String)` reads the engine's `currentSong` before `player.getCurrentSong()`, because the current song changes as soon as it is loaded while the engine still plays the old one. A paused check must do the same reads in the same order, and it differs only in asking `player.isPaused()`. I considered giving `isPlaying` a flag instead. A separate method keeps the existing helper and its comment as they are. An `awaitPaused(File)` beside `awaitPlaying` also requires the `PAUSED` state on the bus, matching what the pause test already waits for.

With those helpers a second paused case is cheap: pause `first`, call `playNext(1)`, and expect `second` to play. A user who skips while paused expects the next song, and nothing tests it.

The list's edges are next. The finished-song test shows that when `second` ends, `first` plays again. Stepping by hand is only tested in the middle. Two calls to `playNext(1)` from `first` should land on `first` again. One `playPreviousDefault()` from `first` should land on `second`, the last song. Right after `playTwoFiles` the position is at the very start of `first`, so "previous" cannot plausibly mean "restart the current song" here. The test is therefore about list order.

Single mode has one test, that a song that ends starts over. A manual skip is a different thing. With `RepeatMode.SINGLE` set on the same `workingMusicType` the existing test uses, `playNext(1)` should still move to `second`. Otherwise a listener in single mode could never leave the song.

Replacing the list is the last list case. `play(File...)` passes `extraInfo.setForceRenew(true)` on every call, so a new call should throw away the old list. I play `second` alone and wait for it. Then I hold the clock for 1500 ms, longer than the one-second song, and check that `first` never plays again. After that I wait with `advanceUntil` until `second` plays once more. A list of one that wraps onto itself is the expected result, and the old list must not reappear. I use `advanceUntil` rather than `await` there because after the hold the song may sit between completion and restart, and only moving the clock gets it going again.

Audio focus is the largest group. The existing test reaches the listener through `shadowOf(AudioFocusManager.getInstance().audioManager).getLastAudioFocusRequest().listener`. Now four tests need that same long chain, so I put it in a helper that takes the focus change. The existing test then calls the helper, and its assertions on `recorder.pauses` stay exactly as they are.

The focus cases follow the usual platform contract. `AUDIOFOCUS_LOSS_TRANSIENT` pauses, and a later `AUDIOFOCUS_GAIN` resumes `first` with `MEDIA_PLAYER_STATE_RESUMED` on the bus. A full `AUDIOFOCUS_LOSS` also pauses, but a later gain must not restart playback. I check that by holding 500 ms while the player is not playing, then asserting that no `RESUMED` was ever recorded. The third case guards against a common mistake: if the user paused first, a transient loss followed by a gain must not resume the song. I check that it stays paused on `first` for 500 ms. These calls reach the listener on the test thread, just as the existing focus test does, so they raise no new threading question.

I am also tightening `pauseAndPlayToggle`. `aLossOfAudioFocusPauses` already shows that a pause is answered with a `PauseResponseValue` on the bus. A pause the user asks for through `pause(1)` should be answered the same way, so after the paused state arrives I assert that `recorder.pauses` is not empty. That adds a check and loosens nothing.

Here are two examples with values. In `aPausedSongDoesNotMoveOn`, today nothing runs, so a broken pause would go unnoticed. With the new test, the hold runs forty 50 ms steps. If playback had continued, `first` would complete at about 1000 ms, the twentieth step. The recorder would get `COMPLETION` and the condition would fail at that step rather than at the end. In `aGainOfAudioFocusAfterALossDoesNotResume`, a player that resumed on any gain would have `player.isPlaying()` true within the first few 50 ms steps, so the hold fails there. A correct player keeps it false through all ten steps and records no `RESUMED`.

None of this changes `StatusRecorder`, the setup, or any existing expectation. The new helpers use only what the file already imports: `Duration`, `BooleanSupplier`, `AudioManager` and the Robolectric shadows.

@@ -125,19 +125,61 @@
     }
 
     @Test
+    public void aNewListReplacesThePlayingOne() {
+        play(second);
+        awaitPlaying(second);
+        // Longer than the song: the list of one goes round, and the old list never comes back.
+        holdFor(Duration.ofMillis(1500), () -> !isPlaying(first));
+        advanceUntil(() -> isPlaying(second));
+    }
+
+    @Test
     public void nextAndPreviousMoveInTheList() {
         player.playNext(1);
         awaitPlaying(second);
         player.playPreviousDefault();
         awaitPlaying(first);
+    }
+
+    @Test
+    public void nextFromTheLastGoesToTheFirst() {
+        player.playNext(1);
+        awaitPlaying(second);
+        player.playNext(1);
+        awaitPlaying(first);
+    }
+
+    @Test
+    public void previousFromTheFirstGoesToTheLast() {
+        player.playPreviousDefault();
+        awaitPlaying(second);
     }
 
     @Test
     public void pauseAndPlayToggle() {
         player.pause(1);
         await(() -> player.isPaused() && recorder.states.contains(MediaPlayerState.MEDIA_PLAYER_STATE_PAUSED));
+        // The pause is answered on the bus as well.
+        assertFalse(recorder.pauses.isEmpty());
         player.play();
         await(() -> player.isPlaying() && recorder.states.contains(MediaPlayerState.MEDIA_PLAYER_STATE_RESUMED));
+    }
+
+    @Test
+    public void aPausedSongDoesNotMoveOn() {
+        player.pause(1);
+        awaitPaused(first);
+        // Twice the song's length: were it still playing, it would have finished and the list moved on.
+        holdFor(Duration.ofMillis(2000), () -> isPaused(first)
+                && !recorder.states.contains(MediaPlayerState.MEDIA_PLAYER_STATE_COMPLETION));
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheNext() {
+        player.pause(1);
+        awaitPaused(first);
+        player.playNext(1);
+        awaitPlaying(second);
     }
 
     @Test
@@ -154,6 +196,14 @@
             return completion >= 0 && recorder.states.lastIndexOf(MediaPlayerState.MEDIA_PLAYER_STATE_PLAYING) > completion;
         });
         awaitPlaying(first);
+    }
+
+    @Test
+    public void nextMovesOnInSingleMode() {
+        MusicPlayerManager.getInstance().stateMachine.workingMusicType.setRepeatMode(RepeatMode.SINGLE.ordinal());
+        // Only a song that ends starts over; the listener can still leave it.
+        player.playNext(1);
+        awaitPlaying(second);
     }
 
     @Test
@@ -176,13 +226,40 @@
 
     @Test
     public void aLossOfAudioFocusPauses() {
-        shadowOf(AudioFocusManager.getInstance().audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS);
         await(() -> !player.isPlaying() && recorder.states.contains(MediaPlayerState.MEDIA_PLAYER_STATE_PAUSED));
         // The pause is asked for the type that plays.
         assertFalse(recorder.pauses.isEmpty());
         for (PauseUseCase.PauseResponseValue pause : recorder.pauses) {
             assertNotNull(pause.musicType);
         }
+    }
+
+    @Test
+    public void aTransientLossOfAudioFocusPausesAndTheGainResumes() {
+        changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        await(() -> !player.isPlaying() && recorder.states.contains(MediaPlayerState.MEDIA_PLAYER_STATE_PAUSED));
+        changeAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
+        await(() -> isPlaying(first) && recorder.states.contains(MediaPlayerState.MEDIA_PLAYER_STATE_RESUMED));
+    }
+
+    @Test
+    public void aGainOfAudioFocusAfterALossDoesNotResume() {
+        changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS);
+        await(() -> !player.isPlaying() && recorder.states.contains(MediaPlayerState.MEDIA_PLAYER_STATE_PAUSED));
+        // The focus was given up for good: only the listener brings the song back.
+        changeAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
+        holdFor(Duration.ofMillis(500), () -> !player.isPlaying());
+        assertFalse(recorder.states.contains(MediaPlayerState.MEDIA_PLAYER_STATE_RESUMED));
+    }
+
+    @Test
+    public void aGainOfAudioFocusDoesNotResumeASongPausedByTheUser() {
+        player.pause(1);
+        awaitPaused(first);
+        changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        changeAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
+        holdFor(Duration.ofMillis(500), () -> isPaused(first));
     }
 
     @Test
@@ -227,8 +304,21 @@
                 && current != null && path.equals(current.getTrackFilePath());
     }
 
+    /** As {@link #isPlaying(String)}, with the engine's song read first, but for a paused player. */
+    private boolean isPaused(File file) {
+        RemoteBaseSong paused = MediaPlayerStateMachine.STATE_MACHINE_FACTORY.get().currentSong;
+        MusicSongBean current = player.getCurrentSong();
+        String path = file.getPath();
+        return paused != null && path.equals(paused.getPlayUrl()) && player.isPaused()
+                && current != null && path.equals(current.getTrackFilePath());
+    }
+
     private void awaitPlaying(File file) {
         await(() -> isPlaying(file));
+    }
+
+    private void awaitPaused(File file) {
+        await(() -> isPaused(file) && recorder.states.contains(MediaPlayerState.MEDIA_PLAYER_STATE_PAUSED));
     }
 
     /** Mono 16-bit 8 kHz silence, with its duration given to Robolectric's player. */
@@ -257,6 +347,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Moves the clock by the given time in steps, and checks the condition holds after each of them. */
+    private static void holdFor(Duration duration, BooleanSupplier condition) {
+        for (long held = 0; held < duration.toMillis(); held += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Tells the player what the system would on a change of audio focus. */
+    private static void changeAudioFocus(int focusChange) {
+        shadowOf(AudioFocusManager.getInstance().audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(focusChange);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
